Each time the live match list loads, including every swipe refresh, the response handler throws away the whole RecyclerView state with a full data-set refresh. It also keeps the shared tickLock held while it updates the adapter and the empty-state view. Other code that waits on that lock stalls behind UI work it has nothing to do with. The lock should cover only the refill of the shared list. The adapter should be told which positions changed, grew or shrank, so it does not rebuild every row on each response. The visible result must stay the same.

Today the handler for request 24 takes tickLock, clears featuredMatches and refills it. While still holding the lock, it calls adapter.notifyDataSetChanged() and then sets the visibility of noItemLayout. The lock is there so that other code synchronizing on tickLock never sees the list half-filled. Those two UI calls do not touch the list's contents, though. Code that ticks on the same lock probably runs on a timer, and it has to wait out the adapter and view work as well as the refill. Live match lists refresh often, so this happens again and again.

notifyDataSetChanged is the bluntest signal RecyclerView has. Every holder is marked invalid and every visible row is rebound, and the layout is redone from scratch even when the new response has the same number of matches as the old one. That is the common case for a live list: the same matches come back with fresh scores.

I want to shrink the synchronized block to the list mutation alone. Inside it I will record the size before the clear and the size after the addAll. Outside it, I will tell the adapter what changed using only those two numbers. The positions they share get notifyItemRangeChanged, any extra tail gets notifyItemRangeInserted, and any missing tail gets notifyItemRangeRemoved. Visibility of noItemLayout follows newSize instead of reading the shared list's size a second time.

A diffing utility would give finer results, but it needs a reliable notion of "same match" on MatchModel. I would have to rely on fields or an equals override that I have not confirmed. Comparing sizes needs nothing from the model, and it still keeps the holders in place.

The danger of range notifications is a mismatch. featuredMatches belongs to the whole application, so other code may well refill it without telling this adapter. If I then report a change based on a stale old size, RecyclerView can throw an inconsistency error. So the fragment will remember how many rows its adapter was last told about, in lastShownCount. That value is set right after the adapter is built in initViews and updated after every dispatch. When the size seen before the clear differs from lastShownCount, the new dispatchListChange falls back to notifyDataSetChanged. The finishing-activity branch skips the dispatch and leaves lastShownCount stale, so the next response also takes the full refresh if that skipped refill changed the list's size. This reasoning assumes the adapter's item count is the list size with no header rows, which is probably so since it is built straight over the list. That still has to be checked.

Two examples. Suppose the list held 5 matches and the response brings 7. Today that means one full invalidation and a rebind of every visible row, all under tickLock. Afterwards positions 0 to 4 are reported changed and 2 rows are inserted at position 5, outside the lock, with noItemLayout kept gone. Now suppose the list held 3 and the response is empty. Today the result is again a full refresh under the lock. Afterwards 3 rows are removed starting at position 0, and because newSize is 0, noItemLayout becomes visible, the same as before.

Other things stay as they are. The refill still happens entirely under tickLock, so the lock's guarantee holds. An error reply still only shows the server message. Responses with 401 or 412 still return early. The comment in initViews claims rows change through notifyDataSetChanged, and that will no longer be true, so it needs rewording. One visible difference is possible: with the default item animator, changed rows may crossfade instead of snapping. I accept that as a side effect of the finer notifications.

A test should pin down several things. A shrink, a growth and an equal-size refill each produce the matching range calls. A refill after an outside change to featuredMatches falls back to a full refresh. The empty-state layout follows the new size in every case.

@@ -40,6 +40,9 @@
     public UpcomingMatchAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout noItemLayout;
+    // Number of rows the adapter was last told about; used to decide whether range
+    // notifications are safe or a full refresh is needed.
+    private int lastShownCount;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +66,10 @@
         noItemLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_item);
         setViewVisibility(noItemLayout, View.GONE);
         // The adapter is built over the application's featuredMatches list, so rows change by
-        // refilling that list and calling notifyDataSetChanged, as the response handler does.
+        // refilling that list and then reporting the changed positions, as the response handler
+        // does through dispatchListChange.
         adapter = new LiveAdapter(this, getActivity(), MyApplication.getInstance().featuredMatches);
+        lastShownCount = MyApplication.getInstance().featuredMatches.size();
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(createVerticalLayoutManager());
         recyclerView.setAdapter(adapter);
@@ -100,6 +105,26 @@
 
         refreshLayout.setRefreshing(true);
         getWebRequestHelper().getCustomerLiveMatches(LiveFragment.this);
+    }
+
+    // Tells the adapter which positions changed after a refill. When the size before the refill
+    // does not match what the adapter last saw, something else changed the shared list, so a
+    // full refresh is used instead of range notifications.
+    private void dispatchListChange(int oldSize, int newSize) {
+        if (oldSize != lastShownCount) {
+            adapter.notifyDataSetChanged();
+        } else {
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                adapter.notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+        lastShownCount = newSize;
     }
 
     @Override
@@ -138,25 +163,30 @@
                 if (responseModel != null) {
                     if (!responseModel.isError()) {
                         // The list is cleared and refilled while holding tickLock. Other code that
-                        // synchronizes on the same lock never sees it half-updated.
+                        // synchronizes on the same lock never sees it half-updated. Only the
+                        // mutation is done under the lock; adapter and view updates follow it.
+                        int oldSize;
+                        int newSize;
                         synchronized (MyApplication.getInstance().tickLock) {
                             List<MatchModel> list = responseModel.getData();
-                            ((MyApplication) BaseApplication.instance).featuredMatches.clear();
+                            List<MatchModel> featuredMatches = ((MyApplication) BaseApplication.instance).featuredMatches;
+                            oldSize = featuredMatches.size();
+                            featuredMatches.clear();
                             if (list != null && list.size() > 0) {
-                                ((MyApplication) BaseApplication.instance).featuredMatches.addAll(list);
+                                featuredMatches.addAll(list);
                             }
-
-                            // The shared list is updated even when the activity is finishing; only
-                            // the adapter and view updates are skipped.
-                            if (!isActivityFinishing()) {
-                                adapter.notifyDataSetChanged();
-                                if (MyApplication.getInstance().featuredMatches.size() > 0) {
-                                    setViewVisibility(noItemLayout, View.GONE);
-                                } else {
-                                    setViewVisibility(noItemLayout, View.VISIBLE);
-                                }
+                            newSize = featuredMatches.size();
+                        }
+
+                        // The shared list is updated even when the activity is finishing; only
+                        // the adapter and view updates are skipped.
+                        if (!isActivityFinishing()) {
+                            dispatchListChange(oldSize, newSize);
+                            if (newSize > 0) {
+                                setViewVisibility(noItemLayout, View.GONE);
+                            } else {
+                                setViewVisibility(noItemLayout, View.VISIBLE);
                             }
-
                         }
                     } else {
                         // An error reply leaves the current list as it was and only shows the
